The singleton entity-manager finder can only hand out a manager that someone bound beforehand with `setEntityManager`. Until that happens every lookup returns null. Once the bound manager is closed, callers keep getting the dead instance back, and nothing can replace it on its own.

For tests and single-user tools it should be possible to bind an `EntityManagerFactory` instead, through `setEntityManagerFactory`. The finder should then open a manager from it on first use, and open a fresh one whenever the current one is missing or closed.

Code that only binds a manager directly must behave exactly as it does today.

Today `getEntityManager(Object)` ignores its argument and returns the static `cEntityManager`, after an optional debug log. That field is written only by the static `setEntityManager`, so the finder is a plain holder. If nothing was set, callers get null. If the manager was closed, for example at the end of a test or a unit of work, callers still get that closed instance, and any use of it fails. A caller that wants a working manager has to know when to rebuild it and push the new one in by hand. A finder's job is to find a usable manager, so that duty belongs here.

The natural source of managers in JPA is an `EntityManagerFactory`. The library already provides it in the same package as `EntityManager`, so the only new dependency is one extra import from `javax.persistence`. I will add a static `setEntityManagerFactory` next to `setEntityManager`, backed by a new static `cEntityManagerFactory` field that defaults to null. In the lookup, when a factory is bound and the current manager is null or reports `!isOpen()`, the finder calls `createEntityManager()` on the factory and stores the result in `cEntityManager`. Later lookups return that same manager until it is closed again. This keeps the "one shared manager" promise of the class and only fills the gap when the manager is absent or dead.

I considered creating a new manager per lookup, or per `value` argument. That would break the singleton contract the class documents, and a multi-user finder is a different concern. I also considered having `setEntityManagerFactory` create the manager eagerly. Lazy creation is cheaper and handles the closed case with the same check, so eager creation adds nothing.

Compatibility is what matters most. When no factory is bound, the new condition is false right away, `isOpen()` is never called, and the lookup returns `cEntityManager` exactly as before. The lookup logs "Found an EntityManager: " the same way. The tests that call `register()` and then `setEntityManager(lEntityManager)` followed by `setEntityManager(lOther)` therefore see the same results: first `lEntityManager`, then `lOther`, or null before any set. A manager set directly also wins while it is open, even with a factory bound, because the factory only steps in once that manager is null or closed. I will extend the comment in `setEntityManager` to say so.

Concurrency needs care, even though the class says it is not for multi-user use. Lazy creation introduces a check-then-act on a static field, and two threads could each create a manager. I will guard the check, the creation and the read inside `synchronized (EntityManagerFinderSingleton.class)`. I will also make both static setters `synchronized`, since a static synchronized method locks the same class object. The value is copied into a local inside the block, so the debug log and the return use the same instance. Adding `synchronized` to `setEntityManager` does not change its signature for callers.

There are a few edge cases. `setEntityManagerFactory(null)` turns the fallback off again, and the finder then returns whatever manager is bound, closed or not, as today. Setting a new factory does not discard a manager that is still open, even if an older factory created it. That matches how `setEntityManager` leaves the factory alone: each setter replaces only its own field. I will state this in the new method's comment, so nobody expects an immediate switch.

Here is an example. With only a factory bound and no manager, the present code returns null. The new code returns a freshly created manager, and a second call returns that same instance. If a test then closes it, the present code would keep returning the closed one, while the new code returns a new open manager on the next lookup. With a manager set and no factory, both versions return that manager, closed or open.

A test should pin down four things. First, lookups with only `setEntityManager` return exactly the bound instance, including a closed one. Second, with a factory bound, the first lookup creates a manager and the second returns the same instance. Third, closing that manager makes the next lookup return a different, open one. Fourth, after `setEntityManagerFactory(null)` a closed manager is handed back unchanged.

@@ -1,6 +1,7 @@
 package nl.zenvaro.util.jpa;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 
 import org.apache.log4j.Logger;
 
@@ -24,13 +25,23 @@
   //------------------------------------------------------------
   public   EntityManager    getEntityManager(Object value)
     {
-    // The argument is ignored; every caller gets the same manager, which is null until
-    // setEntityManager has been called.
+    // The argument is ignored; every caller gets the same manager. When a factory has been bound
+    // by setEntityManagerFactory, a missing or closed manager is replaced by a fresh one from it;
+    // otherwise the manager is null until setEntityManager has been called.
+    EntityManager lEntityManager;
+    synchronized (EntityManagerFinderSingleton.class)
+      {
+      if (cEntityManagerFactory != null && (cEntityManager == null || !cEntityManager.isOpen()))
+        {
+        cEntityManager = cEntityManagerFactory.createEntityManager();
+        }
+      lEntityManager = cEntityManager;
+      }
     if (log4j.isDebugEnabled())
       {
-      log4j.debug("Found an EntityManager: "+cEntityManager);
+      log4j.debug("Found an EntityManager: "+lEntityManager);
       }
-    return cEntityManager;
+    return lEntityManager;
     }
     
   //============================================================
@@ -51,10 +62,10 @@
   //------------------------------------------------------------
   // Action: Set the singleton EntityManager
   //------------------------------------------------------------
-  public   static void      setEntityManager(EntityManager value)
+  public   static synchronized void setEntityManager(EntityManager value)
     {
     // Static, so one manager is shared by every thread and every caller; setting it again replaces
-    // it for all of them.
+    // it for all of them. A bound factory only steps in once this manager is null or closed.
     cEntityManager = value;
     
     if (log4j.isDebugEnabled())
@@ -62,7 +73,23 @@
       log4j.debug("Setted the singleton EntityManager: "+cEntityManager);
       }
     }
+  //------------------------------------------------------------
+  // Action: Set the factory used to (re)create the singleton EntityManager
+  //------------------------------------------------------------
+  public   static synchronized void setEntityManagerFactory(EntityManagerFactory value)
+    {
+    // The current manager is kept; the factory is only used once that manager is null or closed.
+    // Pass null to go back to returning the bound manager as is.
+    cEntityManagerFactory = value;
+    
+    if (log4j.isDebugEnabled())
+      {
+      log4j.debug("Setted the singleton EntityManagerFactory: "+cEntityManagerFactory);
+      }
+    }
   /** The entity-manager */
   private static EntityManager cEntityManager = null;
+  /** The factory for (re)creating the entity-manager, or null */
+  private static EntityManagerFactory cEntityManagerFactory = null;
   
   }
